The two purchase prompts on the product detail screen, one for the number of shares and one for the trade password, each build the same single-field dialog by hand. The copies are already drifting apart in small ways, and any change to the dialog has to be made twice. Both prompts should come from one shared routine. The titles, hints, input types, buttons and server requests must stay exactly as they are now.

Right now `askShares` and `askPayment` each do the same thing. They inflate `R.layout.alert_dialog`, find `R.id.edit_text`, set an input type and a hint, and wrap the view in an `AlertDialog.Builder` with a title. The positive button is `R.string.ok` and the negative button is `R.string.back` with no listener. The positive listener then reads the field's text and makes a request. The only differences are the title, the hint, the input type, and what happens with the text. Everything else is copied, including how the field is looked up and how the buttons are wired.

I want one private helper that takes a title, a hint, an input type, and a callback. The helper builds the dialog once and hands the entered text, as a String, to the callback when OK is pressed. A small private callback interface in the activity is enough for this and fits the anonymous-listener style the file already uses. I could instead have a helper that only inflates the view and returns the `EditText`. That would still leave each caller wiring the builder, the buttons and the listener itself, which is most of the repetition. Passing the text rather than the `EditText` also keeps callers from reaching back into the view.

The behaviour differences have to survive. `askShares` only places an order when the field is not empty, so its callback keeps the `TextUtils.isEmpty` check on the string it receives. `askPayment` has no such check and always sends `Md5Util.md5` of the text, so its callback does the same. The title for shares is `funding.getTitle()`, and the hint is "购买份数（每份" plus `sign()` plus the unit price plus "）". Both are still evaluated when the dialog is built. The payment dialog keeps "支付" plus the amount as its title, "交易密码" as its hint, and `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` as its input type. The balance check before it stays untouched. The `OrderHandler` bodies move unchanged, only reindented. No new imports are needed, because `View`, `EditText`, `LayoutInflater`, `AlertDialog` and `DialogInterface` are still used, now inside the helper.

Two examples show the behaviour is unchanged. If the user presses OK on the shares dialog with an empty field, the old code sees `numEdit.getText()` as empty and sends nothing. The new callback receives "", `isEmpty` is true, and again nothing is sent. If the user types "3", both versions put "num" = "3" into the token params and call `postCrowdfundingOrder` with `funding.getId()`. On the payment dialog, typing "123456" sends "paypassword" = md5("123456") to `postCrowdfundingOrderPay` with `order.getId()` in both versions.

A test should confirm three things. Each dialog shows the same title, hint and input type as before. An empty share count makes no request. The password is hashed before it is sent. Callers starting the activity with a "funding" extra are not affected, because nothing outside these two private methods changes.

@@ -219,29 +219,44 @@
 			startActivity(new Intent(this, ActLogin.class));
 			return;
 		}
+		askInput(funding.getTitle(), "购买份数（每份" + sign() + funding.getUnitPrice() + "）", InputType.TYPE_CLASS_NUMBER, new OnInput() {
+			@Override
+			public void onInput(String text) {
+				if (!TextUtils.isEmpty(text)) {
+					RequestParams params = buildTokenParams();
+					params.put("num", text);
+					apiService.postCrowdfundingOrder(params, funding.getId(), new OrderHandler() {
+						@Override
+						public void onOrder(Order order) {
+							askPayment(order);
+						}
+
+						@Override
+						public void onError(ApiException e) {
+							ToastHelper.showToast(getApplicationContext(), e.getCode());
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/** Receives the text of a single-field dialog when OK is pressed. */
+	private interface OnInput {
+		void onInput(String text);
+	}
+
+	/** A dialog with one text field, OK and back; OK hands the field's text on. */
+	private void askInput(String title, String hint, int inputType, final OnInput onInput) {
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.alert_dialog, null);
-		final EditText numEdit = (EditText) dialogView.findViewById(R.id.edit_text);
-		numEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-		numEdit.setHint("购买份数（每份" + sign() + funding.getUnitPrice() + "）");
-		new AlertDialog.Builder(this).setTitle(funding.getTitle()).setView(dialogView)
+		final EditText edit = (EditText) dialogView.findViewById(R.id.edit_text);
+		edit.setInputType(inputType);
+		edit.setHint(hint);
+		new AlertDialog.Builder(this).setTitle(title).setView(dialogView)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (!TextUtils.isEmpty(numEdit.getText())) {
-							RequestParams params = buildTokenParams();
-							params.put("num", numEdit.getText().toString());
-							apiService.postCrowdfundingOrder(params, funding.getId(), new OrderHandler() {
-								@Override
-								public void onOrder(Order order) {
-									askPayment(order);
-								}
-
-								@Override
-								public void onError(ApiException e) {
-									ToastHelper.showToast(getApplicationContext(), e.getCode());
-								}
-							});
-						}
+						onInput.onInput(edit.getText().toString());
 					}
 				}).setNegativeButton(R.string.back, null).show();
 	}
@@ -255,33 +270,28 @@
 					.setPositiveButton(R.string.ok, null).show();
 			return;
 		}
-		View dialogView = LayoutInflater.from(this).inflate(R.layout.alert_dialog, null);
-		final EditText passwordEdit = (EditText) dialogView.findViewById(R.id.edit_text);
-		passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-		passwordEdit.setHint("交易密码");
-		new AlertDialog.Builder(this).setTitle("支付" + amount).setView(dialogView)
-				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						RequestParams params = buildTokenParams();
-						params.put("paypassword", Md5Util.md5(passwordEdit.getText().toString()));
-						apiService.postCrowdfundingOrderPay(params, order.getId(), new OrderHandler() {
-							@Override
-							public void onOrder(Order paid) {
-								Toast.makeText(ActProductDetail.this, "购买成功", Toast.LENGTH_SHORT).show();
-								setResult(RESULT_OK);
-								if (paid.getFunding() != null) {
-									bind(paid.getFunding());
-								}
-							}
-
-							@Override
-							public void onError(ApiException e) {
-								ToastHelper.showToast(getApplicationContext(), e.getCode());
-							}
-						});
-					}
-				}).setNegativeButton(R.string.back, null).show();
+		askInput("支付" + amount, "交易密码", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, new OnInput() {
+			@Override
+			public void onInput(String text) {
+				RequestParams params = buildTokenParams();
+				params.put("paypassword", Md5Util.md5(text));
+				apiService.postCrowdfundingOrderPay(params, order.getId(), new OrderHandler() {
+					@Override
+					public void onOrder(Order paid) {
+						Toast.makeText(ActProductDetail.this, "购买成功", Toast.LENGTH_SHORT).show();
+						setResult(RESULT_OK);
+						if (paid.getFunding() != null) {
+							bind(paid.getFunding());
+						}
+					}
+
+					@Override
+					public void onError(ApiException e) {
+						ToastHelper.showToast(getApplicationContext(), e.getCode());
+					}
+				});
+			}
+		});
 	}
 
 	@Override
